When the elder home banner tries to resume the last watched live channel, it can give up in three ways, and all of them are silent: no saved history, no matching column, or no matching channel in that column. A device log should tell which one happened, which saved names were looked for and what they were compared with, and also show a successful match. Playback behaviour must not change.

In callbackLive the banner takes the first stored DBChannelHistoryEntity, looks for a column whose name equals its classificationName, then looks inside that column for a channel whose short name equals the saved channelName. Only a full match selects and plays something. Every other outcome ends in a bare return or runs off the end of the outer loop, so an absent history row, a renamed column and a renamed channel all look identical from outside: nothing starts and nothing is said.

The two comparisons are exact string matches between saved text and names from the current channel data. That makes them fragile to small renames, and it means a useful message has to carry both sides. Saying only that nothing matched would still leave someone guessing whether the saved value or the channel list is off. So I collect the names as the loops pass over them and print them on a miss. I prefer this to one line per comparison, which would flood the log on every callback, and to relaxing the comparison, which would change what gets played. The platform Log class is enough, with one tag for the class.

Take a saved row with classificationName "News" and channelName "News One", while the "News" column now holds "News 1" and "News 24". Today the inner loop finds nothing and the method returns without a trace. With the change it still returns without playing, but a warning says that column "News" has no channel "News One" and that it was compared with [News 1, News 24]. If the columns are only "Sports" and "Film", the outer loop ends and the warning names the missing column "News", the saved channel and [Sports, Film].

Levels should reflect how normal each case is. An empty history is probably just a fresh device, so it goes out at debug, as does a successful match with its channel id. The two mismatches are warnings, because a saved channel exists and cannot be resumed. An empty column or channel list prints empty brackets, which is informative in itself, and a null name prints as null, since TextUtils.join appends each element as it is. A very long channel list could be cut off by logcat, which I accept because the saved names come first in the message. The messages do put the last watched channel's name in the device log; without it a mismatch cannot be diagnosed, so I keep it to this one record.

The control flow has to stay exactly as it is: the first column with the right name still ends the search, even if it holds no matching channel, and the match still calls setSelectedChannelId, stores mChannelMode and then plays. A test should drive the callback through all four outcomes, checking that each gives exactly one message at the expected level, that the two warnings contain the saved and compared names, and that playVideo is called only for the full match.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
  */
 public class ElderBanner extends BaseConstraintLayout implements View.OnFocusChangeListener ,IHomeRecyclerContainer {
 
+    private static final String TAG = "ElderBanner";
+
     /**
      * Order matters: index j in updateDatas and setOnClickListener maps to these views in the
      * listed id order.
@@ -132,17 +135,26 @@
             public void callbackLive(ChannelDataHelper channelDataHelper) {
                 DBChannelHistoryEntity channelHistoryEntity = BoxStoreManager.getBoxStore().boxFor(DBChannelHistoryEntity.class).query().build().findFirst();
                 if (channelHistoryEntity == null) {
+                    Log.d(TAG, "callbackLive: no stored channel history, nothing to resume");
                     return;
                 }
                 List<HomeTVChannelModel> columnModelDatas  = channelDataHelper.getColumnModelData();
                 String channelHistoryName =  channelHistoryEntity.classificationName;
+                // Names already compared, kept only so that a miss can report both sides.
+                List<String> comparedColumns = new ArrayList<>();
                 for (HomeTVChannelModel columnModelData : columnModelDatas) {
                     String tvColumnName = columnModelData.getName();
+                    comparedColumns.add(tvColumnName);
                     if(TextUtils.equals(channelHistoryName,tvColumnName)){
                         List<ChannelMode> channelModeList = columnModelData.getChannelList();
+                        List<String> comparedChannels = new ArrayList<>();
                         for (ChannelMode channelMode : channelModeList) {
                             String channelName = channelMode.getShortName();
+                            comparedChannels.add(channelName);
                             if(TextUtils.equals(channelHistoryEntity.channelName,channelName)){
+                                Log.d(TAG, "callbackLive: resume channel \"" + channelName
+                                        + "\" of column \"" + tvColumnName
+                                        + "\", id=" + channelMode.getChannelId());
                                 channelDataHelper.setSelectedChannelId(channelMode.getChannelId());
                                 ElderBanner.this.mChannelMode = channelMode;
                                 ElderBanner.this.playView.playVideo(channelMode);
@@ -151,9 +163,15 @@
                         }
                         // The search stops at the first column with a matching name, even if that
                         // column holds no matching channel.
+                        Log.w(TAG, "callbackLive: column \"" + tvColumnName
+                                + "\" has no channel \"" + channelHistoryEntity.channelName
+                                + "\", compared with [" + TextUtils.join(", ", comparedChannels) + "]");
                         return;
                     }
                 }
+                Log.w(TAG, "callbackLive: no column \"" + channelHistoryName
+                        + "\" for saved channel \"" + channelHistoryEntity.channelName
+                        + "\", compared with [" + TextUtils.join(", ", comparedColumns) + "]");
             }
 
             @Override
